The artist-loading callback always shows the tv_no_data text when a load returns nothing, so a screen that wants a different empty-state wording, such as the search path's tv_no_result, cannot reuse it. The callback also never hides that message again. If an earlier load in the same view came back empty and a later one finds artists, the list appears with the "no data" text still over it. The callback should let its creator choose the empty-state text, keep tv_no_data as the default, and clear the message whenever artists are shown.

Today the handler is built with the fragment, its activity and the root view. When the load finishes, onArtistsLoaded appends the results to the fragment's list and posts a Runnable to the UI thread that calls applyArtistsOrEmpty. That helper either sorts the artists, installs a NewArtistsAdapter on recyclerviewArtist and posts an ArtistList event, or makes tvNoItem visible with fragment.getString(R.string.tv_no_data). The empty text is a hard-coded resource inside a static method, and the non-empty branch never touches tvNoItem at all.

Those two facts cause the two gaps. First, the message is fixed. The file's own comment points out that the search path uses tv_no_result instead, so any other caller with a different wording has to duplicate the whole callback just to change one resource id. Second, tvNoItem is only ever set to VISIBLE. The fragment starts this load only when its list is empty, so an empty result followed by a later load in the same view is a realistic sequence. The second, successful load then fills the recycler view while the old message stays on screen.

I want the message to be a property of the handler, captured at construction like the fragment, activity and view already are. A new four-argument constructor takes an int annotated @StringRes. The existing three-argument constructor delegates to it with R.string.tv_no_data. The fragment builds the handler through the three-argument form, so it keeps exactly the text it gets today and needs no change. The only new import is androidx.annotation.StringRes. It comes with the androidx fragment library the file already imports, and it makes lint flag a caller that passes a raw id instead of a string resource.

I considered other ways to pass the choice. I could read it from the fragment, but that would need a new member on ArtistFragment and would tie the wording to the fragment rather than to the particular load. I could instead add a mutable field set after construction, but every other piece of state here is final and captured up front, so a constructor argument fits the class. The static helper stays static and simply gains the resource id as a fourth parameter. onArtistsLoaded copies the field into a final local before the Runnable, the same way it already copies the activity, fragment and view.

For the stale message, the non-empty branch hides tvNoItem with View.GONE before it sorts and installs the adapter. The layout probably starts with tvNoItem hidden, since the empty branch has to switch it to VISIBLE explicitly, so GONE probably matches the initial state. I leave the recycler view's own visibility alone, because nothing in this handler hides it and changing that would go beyond what is asked. The order in the success branch is otherwise unchanged: sort, re-read getArtists, build the adapter, set it, post the event. The comment about re-reading after sortArtistsFor still holds.

Two comments become false and need fixing. The file header says the handler shows the tv_no_data message, which now should read as a default that callers may override. The header should also say the message is hidden again when artists arrive. The comment in the empty branch contrasts tv_no_data with the search path's tv_no_result. It should now say the configured message is shown, tv_no_data unless the caller picked another.

Some examples make the behaviour concrete. With the three-argument constructor and an empty ArrayList, the old code and the new code both make tvNoItem VISIBLE with the tv_no_data text, and no adapter or event is produced. With the same constructor and a list of two artists, the old code sorts, sets the adapter and posts ArtistList while leaving tvNoItem as it was. The new code does the same work and also sets tvNoItem to GONE. With the four-argument constructor given R.string.tv_no_result and an empty list, tvNoItem shows the tv_no_result text.

A test should check three things. The default constructor still yields tv_no_data on an empty load. A custom resource id reaches the TextView on an empty load. A non-empty load leaves tvNoItem at GONE even if it was VISIBLE before. The test should also confirm that the ArtistList event is still posted exactly once on the non-empty path, and that invoke still returns Unit.INSTANCE.

@@ -2,14 +2,16 @@
  * Handles the result of TrackRepository.loadArtistsAsync for ArtistFragment. The loaded artists
  * are appended to the fragment's shared list on the calling thread. A Runnable on the UI thread
  * then either sorts them, installs a new NewArtistsAdapter and posts an ArtistList event, or shows
- * the tv_no_data message when nothing was loaded. The fragment, activity and root view are
- * captured at construction so the callback can reach them later.
+ * the empty-state message (tv_no_data unless the caller picks another) when nothing was loaded.
+ * The message is hidden again whenever artists are shown. The fragment, activity, root view and
+ * empty-state message are captured at construction so the callback can reach them later.
  */
 package app.dialog;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.valledex.musicplayer.R;
@@ -39,27 +41,41 @@
     final ArtistFragment fragment;
     final FragmentActivity activity;
     final View view;
+    @StringRes
+    final int emptyMessageRes;
 
     ArtistsLoadedHandler(ArtistFragment fragment, FragmentActivity activity, View view) {
+        this(fragment, activity, view, R.string.tv_no_data);
+    }
+
+    /**
+     * Lets the caller choose the text shown in tvNoItem when the load returns no artists, for
+     * example tv_no_result on a search path.
+     */
+    ArtistsLoadedHandler(ArtistFragment fragment, FragmentActivity activity, View view, @StringRes int emptyMessageRes) {
         super(1);
         this.fragment = fragment;
         this.activity = activity;
         this.view = view;
+        this.emptyMessageRes = emptyMessageRes;
     }
 
-    private static final void applyArtistsOrEmpty(ArtistFragment fragment, FragmentActivity activity, View view) {
+    private static final void applyArtistsOrEmpty(ArtistFragment fragment, FragmentActivity activity, View view, @StringRes int emptyMessageRes) {
         // Reads getArtists again after sortArtistsFor, because sorting replaces the list object
         // held by the fragment.
         if (fragment.getArtists().size() != 0) {
+            // A message left over from an earlier empty load would otherwise sit over the list.
+            view.findViewById(R.id.tvNoItem).setVisibility(View.GONE);
             ArtistFragment.sortArtistsFor(fragment);
             fragment.setAdapter(new NewArtistsAdapter(activity, fragment.getArtists(), (RecyclerviewCustom) view.findViewById(R.id.recyclerviewArtist), fragment.getCoroutineContext()));
             ((RecyclerviewCustom) view.findViewById(R.id.recyclerviewArtist)).setAdapter(fragment.getAdapter());
             EventBus.getDefault().post(new ArtistList(fragment.getArtists()));
             return;
         }
-        // An empty result shows tv_no_data, unlike the search path's tv_no_result.
+        // An empty result shows the configured message: tv_no_data unless the caller chose
+        // another one, such as the search path's tv_no_result.
         view.findViewById(R.id.tvNoItem).setVisibility(View.VISIBLE);
-        ((TextView) view.findViewById(R.id.tvNoItem)).setText(fragment.getString(R.string.tv_no_data));
+        ((TextView) view.findViewById(R.id.tvNoItem)).setText(fragment.getString(emptyMessageRes));
     }
 
     public final void onArtistsLoaded(ArrayList<Artist> artistList) {
@@ -69,10 +85,11 @@
         final FragmentActivity hostActivity = activity;
         final ArtistFragment artistFragment = fragment;
         final View rootView = view;
+        final int messageRes = emptyMessageRes;
         hostActivity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                ArtistsLoadedHandler.applyArtistsOrEmpty(artistFragment, hostActivity, rootView);
+                ArtistsLoadedHandler.applyArtistsOrEmpty(artistFragment, hostActivity, rootView, messageRes);
             }
         });
     }
